The monitor description can measure one screen and compare two sizes, but it cannot help place a window when there are several screens. A layout cannot learn which screen a window is on. It also cannot carry the window to another screen at the same relative place, or pull it back when it would land outside the usable area.

Preset sizes cannot take part at all, because asking one for its rectangle throws. Please support all of this, with presets counting as placed at 0,0. Rectangles of measured screens, and the missing origin of presets, must stay as they are.

The class describes a screen as an origin, a usable size, full bounds and insets. What it offers on top of that is thin: forDevice measures a single graphics device, scaleTo gives a ratio of two usable sizes, and sameSizeAs compares those sizes. Each of these looks at one monitor or compares sizes. None takes a window rectangle, so the questions that matter for placement on several screens have no answer here.

Those questions are simple to state. Given some window bounds, which screen are they on? Given a window on one monitor, where does it belong on another with a different size and origin? And if the result hangs over the edge, where is the closest place that fits? All three depend only on data this class already holds, so the answers belong here and not in each view that needs them.

One obstacle has to go first. toRectangle passes origin straight to the Rectangle constructor that takes a Point and a Dimension. For a preset, origin is NO_ORIGIN, which is null, and that constructor reads the point's coordinates. So SIZE_1024X768.toRectangle() throws a NullPointerException today. Presets are exactly what a predefined layout is designed against, so they are the natural source of a move onto a real screen.

The tempting shortcut is to make NO_ORIGIN a point at 0,0. I don't want that. PredefinedView hands the target monitor's getOrigin() to each window configuration, and a null there may well mean that no position is imposed. Changing the constant would quietly change what that code receives. Choosing the corner inside toRectangle keeps getOrigin as it is and only turns a failure into a usable answer. The choice of 0,0 also agrees with the full bounds of a preset, which start at that corner.

For a monitor with an origin, toRectangle still builds the rectangle from that same origin and size. DefaultSidecarPlacement reads its left and right limits from that rectangle, so this matters: the values it gets for a measured screen are unchanged.

To find the screen of a window I need all the screens, so forAllDevices walks the devices of the local graphics environment and measures each through forDevice. Reusing forDevice means every screen is measured by the same rule as a single one. In a headless environment asking for the screen devices throws HeadlessException, and I let it through, because there is no sensible list to return.

The choice itself goes into pickFor, which takes the array as an argument. That separates the decision from the hardware: a test can hand it monitors built by the public constructor, and a caller that places many windows can measure once and ask repeatedly. The rule is the largest shared area with the full bounds. I use full bounds and not the work area because a window lying behind a task bar is still on that screen.

Take a screen at 0,0 of 1920 by 1080 and a second at 1920,0 of 1280 by 1024, with a window at 1800,100 of 800 by 600. Its top left corner is on the first screen, but only 120 by 600 pixels of it are, which is 72000. The second screen shows 680 by 600, or 408000, and wins. A rule based on the corner alone would give the wrong screen, which is why I compare areas.

A remembered window can also lie on no screen, for instance after a display is unplugged. With the same two screens and a window at 4000,100 of 800 by 600, both areas are zero. The horizontal gap is 2080 to the first and 800 to the second, so the second is chosen. I compare squared distances in long arithmetic, which keeps the order without a square root. When both area and gap are equal the earlier monitor stays, and an empty array gives null because there is nothing to choose.

Moving is a matter of offsets relative to the work area. scaleTo looks close to what I need, but its ratio is this size over the other, while a move onto a target needs target over source. Its documented example of 1280x1024 against 1024x768 giving 1.25 shows that direction. Turning it around would change its existing meaning, so moveWindow has a small helper of its own, which works in double precision and rounds once. A source length of zero has no ratio, and there the offset is kept as it is.

I scale the edges of the window and derive the width and height from them. Scaling position and size separately rounds them independently, so two panels that share an edge in the preset could end up with a one pixel gap or overlap. With scaled edges, the shared edge is the same number in both calculations. The far edge of the source also maps exactly onto the far edge of the target, so a tiled layout inside the source area remains tiled and inside.

A concrete case is the right half of SIZE_1024X768, at 512,0 of 512 by 768, moved to a monitor whose work area is at 3,26 with size 1914 by 1028. At present there is no call for this, and the preset's rectangle throws. With the new code the left edge becomes 957 and the right edge 1914, the top stays 0 and the bottom becomes 1028. Adding the target corner gives 960,26 with size 957 by 1028, which is precisely the right half of the usable area.

The last step is fitWindow, which is useful alone as well. It shrinks a side only when it is longer than the work area, then moves the window the shortest way inside. On that same work area, a window at 1500,900 of 800 by 600 keeps its size and lands at 1117,454. The lower limit is applied last, so the window never starts left of or above the usable area. A new rectangle is returned each time and the argument is left alone, so callers can keep their saved bounds.

Tests should pin the preset rectangle at 0,0 alongside a getOrigin that is still null, the two choices between screens above, a tie, and an empty array. For moves, the half-screen case and a pair of touching panels with an awkward ratio are worth having, together with a move onto the same monitor, which should return equal bounds for a window already inside. Fitting needs an oversized window and one off each side. The existing views probably need their own follow-up to call any of this; nothing they call today changes its signature.

@@ -2,6 +2,8 @@
  * Describes a screen area for layout: a usable origin and size, the full screen bounds, and the
  * insets between them. Presets have no origin, full bounds at 0,0 equal to their size, and zero
  * insets. forDevice measures a real graphics device and subtracts its insets to get the work area.
+ * forAllDevices measures every screen and pickFor tells which monitor holds a window. moveWindow
+ * carries a window to another monitor and fitWindow keeps one inside the work area.
  * scaleTo compares two usable sizes as a scale factor, and toString and writeTo dump the fields
  * for diagnostics.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,7 +31,8 @@
 	 */
 	private static Insets DEFAULT_INSETS = new Insets( 26, 3, 26, 3 );
 	/**
-	 * This is the origin given to presets, which have no screen position.
+	 * This is the origin given to presets, which have no screen position. Where a position is
+	 * needed, toRectangle places them at 0,0.
 	 */
 	public static final Point NO_ORIGIN = null;
 	public static final MonitorInfo SIZE_800X600 = new MonitorInfo( 800, 600 );
@@ -101,9 +105,13 @@
 	}
 	
 
+	/**
+	 * This is the work area as a new rectangle. Without an origin, as in a preset, it starts at 0,0.
+	 */
 	public Rectangle toRectangle()
 	{
-		return new Rectangle( origin, size );
+		Point corner = origin == NO_ORIGIN ? new Point( 0, 0 ) : origin;
+		return new Rectangle( corner, size );
 	}
 	
 	
@@ -130,6 +138,61 @@
 	}
 	
 	
+	/**
+	 * Measures every screen of the local graphics environment, in the order it lists them.
+	 */
+	public static MonitorInfo[] forAllDevices()
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		MonitorInfo[] monitors = new MonitorInfo[ devices.length ];
+		
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			monitors[ i ] = forDevice( devices[ i ] );
+		}
+		return monitors;
+	}
+	
+	
+	/**
+	 * Picks the monitor whose full bounds show the largest part of the window. If none shows any of
+	 * it, the monitor nearest to the window is taken. The earlier monitor wins a tie, and an empty
+	 * array gives null.
+	 */
+	public static MonitorInfo pickFor( Rectangle window, MonitorInfo[] monitors )
+	{
+		MonitorInfo best = null;
+		long bestArea = 0;
+		long bestGap = 0;
+		
+		for ( MonitorInfo monitor : monitors )
+		{
+			Rectangle shared = window.intersection( monitor.bounds );
+			long area = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+			long gap = gapBetween( window, monitor.bounds );
+			
+			if ( best == null || area > bestArea || ( area == bestArea && gap < bestGap ) )
+			{
+				best = monitor;
+				bestArea = area;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	
+	
+	private static long gapBetween( Rectangle window, Rectangle screen )
+	{
+		// Squared distance between the nearest edges; an axis on which the two overlap counts as 0.
+		long gapX = Math.max( 0, Math.max( screen.x - window.x - window.width, 
+				window.x - screen.x - screen.width ) );
+		long gapY = Math.max( 0, Math.max( screen.y - window.y - window.height, 
+				window.y - screen.y - screen.height ) );
+		return gapX * gapX + gapY * gapY;
+	}
+	
+	
 	public ScaleFactor scaleTo( MonitorInfo info )
 	{
 		// Ratio of this size to the other, per axis, using float division so it is not truncated.
@@ -139,12 +202,54 @@
 	}
 
 	
+	/**
+	 * Carries window bounds from this monitor to the same relative place on the target, fitted into
+	 * the target's work area. The given rectangle is not changed.
+	 */
+	public Rectangle moveWindow( Rectangle window, MonitorInfo target )
+	{
+		Rectangle from = toRectangle();
+		Rectangle to = target.toRectangle();
+		
+		// Edges are scaled rather than sizes, so windows that touch here still touch there.
+		int left = scaleOffset( window.x - from.x, from.width, to.width );
+		int right = scaleOffset( window.x + window.width - from.x, from.width, to.width );
+		int top = scaleOffset( window.y - from.y, from.height, to.height );
+		int bottom = scaleOffset( window.y + window.height - from.y, from.height, to.height );
+		
+		return target.fitWindow( new Rectangle( to.x + left, to.y + top, right - left, bottom - top ) );
+	}
+	
+	
+	private static int scaleOffset( int offset, int fromLength, int toLength )
+	{
+		// Target over source, the inverse of scaleTo. A source length of zero leaves the offset as is.
+		return fromLength == 0 ? offset : (int)Math.round( offset * (double)toLength / fromLength );
+	}
+	
+	
 	public boolean sameSizeAs( MonitorInfo info )
 	{
 		// Only the usable sizes are compared; origin, insets and full bounds are ignored.
 		return getSize().equals( info.getSize() );
 	}
 
+	
+	/**
+	 * Returns the window bounds moved inside the work area. A side is shrunk only when it is longer
+	 * than the work area. The given rectangle is not changed.
+	 */
+	public Rectangle fitWindow( Rectangle window )
+	{
+		Rectangle area = toRectangle();
+		int width = Math.min( window.width, area.width );
+		int height = Math.min( window.height, area.height );
+		int x = Math.max( area.x, Math.min( window.x, area.x + area.width - width ) );
+		int y = Math.max( area.y, Math.min( window.y, area.y + area.height - height ) );
+		
+		return new Rectangle( x, y, width, height );
+	}
+	
 	
 	@Override
 	public String toString()
